The yes/no wrappers in SPPrinter from hasModeOptions through scaleAdjustAfterProfile already answer false when the native library is not loaded. When the native call throws NativeException, though, the exception goes straight to the caller, so one failed query about a printer or profile can abort a whole media setup step.

These seven calls, buildVirtualPixelLut included, should answer false in that case too, and the failure's message should be logged as a warning so it is not lost. Successful answers, the not-loaded behaviour and any other kind of throwable should stay as they are, and the comments should match.

The seven boolean wrappers from hasModeOptions to scaleAdjustAfterProfile are each a single return expression: loaded is tested first, and if it holds, the native method is called with the singleton's handle and its answer is returned. That covers one way of having no answer, a library that is not loaded, and leaves the other uncovered. If the library is loaded but the native side throws, nothing in the expression stops the exception, and the comment above hasMediaOptions says as much: the group does not catch native exceptions.

The result is an uneven contract. A caller on a machine without the library gets a calm false from hasMediaOptions, while a caller with the library and a profile the native code cannot handle gets an exception. None of these signatures has a throws clause, so NativeException must be unchecked, and the compiler never reminds a caller that it might arrive.

The callers make this matter. InkRestrictionsWrapperStep stores the result of enableInkRestrictions in a variable called enabled, so it wants a plain answer on whether a step applies. NewInkRestrictionsStep calls buildVirtualPixelLut while media is being set up. In both places an escaping exception interrupts the user's work for something the boolean return type can already express. Whether some outer handler catches it today still has to be checked, but a wrapper should not depend on that.

I want false to be the answer for every case where the native side gives no usable one. It is already the fallback when the library is missing, so callers have to cope with it anyway, and I introduce no third state. For the questions, false means the optional feature is not offered, which is the cautious reading. A nullable Boolean or a separate failure code would be more precise, but it would change the return types callers compile against, and the need here does not justify that.

A silent false would be worse than the exception in one respect: it would hide why an option disappeared. So each wrapper passes the exception's message to ErrorLog as a warning. I choose warning over error because the program carries on with a defined result. The class probably uses the same log and level for its other recoverable native failures, and that is worth confirming.

In shape, each return expression becomes a local value that starts at false, an if on loaded, a try around the native call, and a return at the end. The expression form cannot hold a catch, so some restructuring is unavoidable. I considered one helper that takes the native call as an argument and keeps the catch in a single place. The seven natives have different parameter lists, so each wrapper would need its own callback object, which is more machinery than the repetition it saves. Seven plain blocks are longer but can be read without jumping around.

The catch is limited to NativeException on purpose. An UnsatisfiedLinkError or any other Error still propagates from these wrappers exactly as it does now. Such an error means the installed library does not match the declared methods, which is a broken installation and not a question that happened to fail. Turning it into false would blur that difference, and nothing in the present need calls for it.

hasModeOptions needs a little care because its native method returns an int, and only exactly 1 counts as true. I keep the comparison inside the try and assign its outcome. With a native code of 1, the present expression gives true and the new form gives true. With 0 or 2, both give false. Only when the native call throws NativeException do they part: today the exception leaves hasModeOptions, and afterwards value is still false from its initialisation, the message is logged, and the caller receives false.

enableInkRestrictions shows the same thing with a native boolean. If the native method returns true for a given profile, ink target and restriction, both forms return true; if it returns false, both return false. Comparing that boolean with true adds nothing, so the assignment can take it directly. If the call throws for that profile, enabled in InkRestrictionsWrapperStep becomes false and the step can go on, where today the assignment never happens.

The not-loaded path has to stay as it is, including the detail that getInstance is not called. At present the && operator guarantees that; in the new form the if does. I keep getInstance().getID() inside the if, as an argument of the native call, so with loaded false no singleton is requested and the answer is still false. Nothing is logged on that path either, since no failure has taken place in the call.

buildVirtualPixelLut is the one I thought about longest, because its name describes an action and not a question. Its boolean presumably reports whether the build worked, so false is a fair result when the native code throws. The cost is that a caller that ignores the result no longer learns of the failure through an exception, and only the log shows it. NewInkRestrictionsStep should be checked for whether it looks at the result. I accept the trade for consistency within the group, and I give the method a short comment saying that only true confirms the build.

Two existing comments would become false and have to change with the code. The one on hasModeOptions explains the result through short-circuiting, which no longer describes the method, so it should name the two fallback cases instead. The one on hasMediaOptions says that the group does not catch native exceptions; it needs to say that NativeException is logged and answered with false, while still telling the reader that the wrappers through scaleAdjustAfterProfile share the shape. That keeps the shared explanation in one spot.

The group is also where I stop. Methods returning something other than a boolean need their own decision about what a failure should look like: a number or an empty action does not have as natural a fallback as a yes/no answer does. Mixing those decisions in here would make the behaviour change harder to review, so I keep this to the seven wrappers that share one return type and one meaning of false.

A test needs a native library, or a stand-in for it, whose calls can be made to throw. For each of the seven wrappers it should pin down that a NativeException gives false and exactly one warning carrying the exception's message, and that true and false from the native side come through unchanged. hasModeOptions deserves the codes 0, 1 and 2, with only 1 giving true. One more case should show that an UnsatisfiedLinkError from one of these calls still reaches the caller, so that nobody widens the catch by accident later. With the library not loaded, every wrapper should return false and log nothing.

@@ -160,62 +160,145 @@
 
     /**
      * The native method returns an int, and only exactly 1 counts as true, so 0 or any other code
-     * yields false. The && short-circuits, so getInstance is not called when the library is not
-     * loaded.
+     * yields false. The answer is also false when the library is not loaded, in which case
+     * getInstance is not called, and when the native call throws NativeException, which is logged
+     * as a warning.
      */
     public static boolean hasModeOptions(String path)
     {
-        return loaded == true
-                && (hasModeOptions(getInstance().getID(), path) == 1);
-    }
-
-    /**
-     * False when the library is not loaded; otherwise the native boolean unchanged. The wrappers
-     * from here through scaleAdjustAfterProfile share this shape and do not catch native
-     * exceptions.
+        boolean value = false;
+        if (loaded == true)
+        {
+            try
+            {
+                value = (hasModeOptions(getInstance().getID(), path) == 1);
+            }
+            catch (NativeException e)
+            {
+                ErrorLog.getInstance().logWarning(e.getMessage());
+            }
+        }
+        return value;
+    }
+
+    /**
+     * False when the library is not loaded or when the native call throws NativeException, which
+     * is logged as a warning; otherwise the native boolean unchanged. The wrappers from here
+     * through scaleAdjustAfterProfile share this shape. Any Error still reaches the caller.
      */
     public static boolean hasMediaOptions(String path)
     {
-        return loaded == true
-                && (hasMediaOptions(getInstance().getID(), path) == true);
+        boolean value = false;
+        if (loaded == true)
+        {
+            try
+            {
+                value = hasMediaOptions(getInstance().getID(), path);
+            }
+            catch (NativeException e)
+            {
+                ErrorLog.getInstance().logWarning(e.getMessage());
+            }
+        }
+        return value;
     }
 
     public static boolean enableInkRestrictions(String outputProfile,
             String inkTarget, String restriction)
     {
-        return loaded == true
-                && (enableInkRestrictions(getInstance().getID(), outputProfile,
-                        inkTarget, restriction) == true);
-    }
-
+        boolean value = false;
+        if (loaded == true)
+        {
+            try
+            {
+                value = enableInkRestrictions(getInstance().getID(),
+                        outputProfile, inkTarget, restriction);
+            }
+            catch (NativeException e)
+            {
+                ErrorLog.getInstance().logWarning(e.getMessage());
+            }
+        }
+        return value;
+    }
+
+    /**
+     * False also covers a native call that failed with NativeException, so only true confirms the
+     * build.
+     */
     public static boolean buildVirtualPixelLut(String outputProfile,
             String inkTarget, String fileList)
     {
-        return loaded == true
-                && (buildVirtualPixelLut(getInstance().getID(), outputProfile,
-                        inkTarget, fileList) == true);
+        boolean value = false;
+        if (loaded == true)
+        {
+            try
+            {
+                value = buildVirtualPixelLut(getInstance().getID(),
+                        outputProfile, inkTarget, fileList);
+            }
+            catch (NativeException e)
+            {
+                ErrorLog.getInstance().logWarning(e.getMessage());
+            }
+        }
+        return value;
     }
 
     public static boolean hasCustomInkSeparations(String outputProfile,
             String inkTarget, String searchString)
     {
-        return loaded == true
-                && (hasCustomInkSeparations(getInstance().getID(),
-                        outputProfile, inkTarget, searchString) == true);
+        boolean value = false;
+        if (loaded == true)
+        {
+            try
+            {
+                value = hasCustomInkSeparations(getInstance().getID(),
+                        outputProfile, inkTarget, searchString);
+            }
+            catch (NativeException e)
+            {
+                ErrorLog.getInstance().logWarning(e.getMessage());
+            }
+        }
+        return value;
     }
 
     public static boolean useScaleAdjust(String profileName, String mediaName)
     {
-        return loaded == true
-                && (useScaleAdjust(getInstance().getID(), profileName, mediaName) == true);
+        boolean value = false;
+        if (loaded == true)
+        {
+            try
+            {
+                value = useScaleAdjust(getInstance().getID(), profileName,
+                        mediaName);
+            }
+            catch (NativeException e)
+            {
+                ErrorLog.getInstance().logWarning(e.getMessage());
+            }
+        }
+        return value;
     }
 
     public static boolean scaleAdjustAfterProfile(String profileName,
             String mediaName)
     {
-        return loaded == true
-                && (scaleAdjustAfterProfile(getInstance().getID(), profileName,
-                        mediaName) == true);
+        boolean value = false;
+        if (loaded == true)
+        {
+            try
+            {
+                value = scaleAdjustAfterProfile(getInstance().getID(),
+                        profileName, mediaName);
+            }
+            catch (NativeException e)
+            {
+                ErrorLog.getInstance().logWarning(e.getMessage());
+            }
+        }
+        return value;
     }
 
     /**
